The settings screen leaves almost nothing in the device log about its own decisions. When the currency label has no text for the stored currency, when a currency list never arrives, when a child screen's result resets the currency and closes settings, or when a push state event goes out on pause, support has nothing to go on. We want the log to show each of these outcomes with the values that explain it, plus the starting state of the toggles and optional rows. Routine detail should stay quiet by default. What the screen shows, stores and sends must not change.

The settings screen makes several decisions that depend on state the user cannot see: a result code, a stored currency, a preference flag, a brand setting, the platform level. Each is taken silently today. When somebody says the currency label looks wrong or settings closed unexpectedly, the code offers no way to tell which branch ran, so I want each branch to leave a line behind.

The currency callback is the weakest spot. onCurrenciesLoaded looks up the stored code in the map and hands whatever comes back straight to setCurrencyTextWithSuffix. If the map has no entry for that code, the lookup gives null and the helper receives null as the suffix. How the helper renders that still has to be checked, but in either case this method gives no sign that the lookup missed, nor whether the map was empty or merely lacked one code.

Take a stored currency of USD and a delivered map holding only EUR and GBP. Under the present lines the suffix is null and nothing is recorded. Under the new lines the suffix is still null and reaches the helper unchanged, but a warning also says that a list with 2 entries has no text for stored currency USD, along with how long the list took. An empty map gives the same warning with 0 entries, which points at the source of the list and not at the stored code.

The other half of that story is a list that never comes. The load is started with a bare call to load(), and silence afterwards looks exactly like success until somebody studies the label. I keep the start time of the load that is still waiting, in currencyLoadStartedAt, with NO_LOAD_PENDING standing for none. On pause I report a load that is still waiting, and when a new load starts while the old one is unanswered I warn before replacing the time. The two messages are not redundant: the list may well arrive between pause and the next start, and only the second one shows that it did not.

The order inside onSearchParamsUpdated matters. I record the time before calling load(), because if the loader ever answers synchronously, setting the time afterwards would mark a finished load as pending and produce a false warning on the next visit. I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the user or the network changes it, and a negative duration in a log is worse than none. It does keep counting while the device sleeps, so a large figure after a long stay in the background is honest and not a sign of a slow network.

A result can also arrive when nothing is pending, for instance if two overlapping loads both deliver. I do not want to print a nonsense duration computed from the marker value, so that case is worded as having no load pending. I considered counting outstanding loads, but that only works if every load answers exactly once. The loader probably cancels or restarts earlier work, and a counter would then drift. A single timestamp makes no such promise.

In onActivityResult only the result code is examined, and the existing comment says as much: any child screen returning the country change code triggers the reset. That makes the request code the one clue to who asked for it, and today it is dropped. I name the comparison countryChanged and pass it to a small logging method just before the branch. Calling it before the branch also means the stored currency can be read for the message before clearCurrency() runs.

For a concrete case, suppose a child started with request code 7 returns the country change code while EUR is stored. Today the currency is cleared and the caller gets the result code with no trace in the log. Afterwards the same steps run in the same order, preceded by an info line naming request 7 and EUR. If the child returns any other code, nothing is reset, as now, and a debug line gives both codes for anyone who has turned debug output on.

For the pause event, the useful distinction is between trying and finishing. I log once right before sendEvent(), with the current notifications setting, and once after the flag has been cleared. If sendEvent() throws, the flag stays true as it does today, and the first message without the second shows where it stopped. I say the event is handed over and not delivered, because sending is probably asynchronous and I cannot honestly claim more from here. A false flag yields only a debug line.

At the end of initViews I log what the controls actually show, reading isChecked() and the row visibility instead of asking the settings source again. A second read could in principle differ from what was put on screen, and the screen is what a user describes. I add the brand sign-in setting and the SDK level next to the two rows, since those are the inputs that can hide them.

Levels need some care. A missing currency text and an unanswered load that is being replaced are warnings, because something the screen wanted did not happen. A country reset, a push state event and a load still waiting on pause are rare or notable enough for info. Everything routine is debug behind Log.isLoggable, which is off by default for a tag and can be switched on for SettingsActivity on a device. That also avoids building the longer strings on every visit.

I considered routing these through the experiment or settings trackers that this class already holds, but those serve analytics, and their event names may matter to reports elsewhere. The platform Log needs no new dependency and suits a diagnostic read on a device. The values written are request codes, a currency code, durations, counts, toggle states and configuration. None of them identifies a person, and I deliberately leave out the contents of the returned Intent.

Nothing outside the class has to change. I know that SettingsComponent injects this activity and that its members injector takes an instance of it, and all the new constants, fields and methods are private, so both keep working as they are. The only observable difference for anyone is log output. If local unit tests run against a stubbed platform jar, Log and SystemClock will need default return values or a shadowing runner, which should be checked.

A test should pin down the callback with a matching code, a missing code and an empty map, verifying that the helper still receives exactly the looked-up text and that only the latter two warn. It should also check that a normal delivery leaves no pending load to be reported on pause, and that starting a second load without a delivery warns once. For the result path, a country change code must still clear the currency and finish the screen, and any other code must do neither.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -55,6 +57,12 @@
 
 public class SettingsActivity extends HcomBaseActivity implements DrawerControllable, DrawerItemProvider, CurrencyListCallback {
 
+	private static final String TAG = "SettingsActivity";
+	/**
+	 * Value of currencyLoadStartedAt while no currency list load is waiting for its result.
+	 */
+	private static final long NO_LOAD_PENDING = -1L;
+
 	/**
 	 * Package-visible so SettingsActivity_MembersInjector can assign it; used by onResume and the
 	 * notifications listener.
@@ -65,6 +73,11 @@
 
 	private SettingsViewHolder settingsView;
 	private CurrencyPreferences currencyPresenter;
+	/**
+	 * Start of the currency list load that is still waiting for its result, in elapsed realtime
+	 * milliseconds, or NO_LOAD_PENDING. Only used for diagnostics.
+	 */
+	private long currencyLoadStartedAt = NO_LOAD_PENDING;
 	/**
 	 * Created in onRefreshTick during onCreate; every lifecycle, back and drawer callback below
 	 * dereferences it.
@@ -111,7 +124,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so any child screen returning this code triggers the
 		// reset, whatever request code it was started with.
-		if (resultCode == SettingsRequestCode.COUNTRY_CHANGE_RESULT_CODE.getCode()) {
+		final boolean countryChanged = resultCode == SettingsRequestCode.COUNTRY_CHANGE_RESULT_CODE.getCode();
+		logActivityResult(requestCode, resultCode, countryChanged);
+		if (countryChanged) {
 			setResult(SettingsRequestCode.COUNTRY_CHANGE_RESULT_CODE.getCode());
 			currencyPresenter.clearCurrency();
 			// Runs in parallel while this activity finishes, so currency data is refreshed without
@@ -148,17 +163,26 @@
 			// before attaching the push state.
 			ExactTargetBaseEvent eventSetDateKeepAction = new ExactTargetEventWrapper(this).wrapForSignedInUser(new ExactTargetEventSetFactory(this).createEventSet().getGeneralEvent());
 			eventSetDateKeepAction.updatePushState();
+			// Logged before and after, so a failure while sending shows up as a missing second line.
+			Log.i(TAG, "Sending push state event, notifications enabled: "
+					+ SettingsManager.getInstance().isPushNotificationEnabled(this));
 			eventSetDateKeepAction.sendEvent();
 			// Clearing the flag after sending means one event per change, not one per pause.
 			AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.NOTIFICATIONS_STATE_CHANGED, false, this);
-		}
+			Log.i(TAG, "Push state event handed over, notifications-changed flag cleared");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Notifications-changed flag not set, no push state event due");
+		}
+		logUnfinishedCurrencyLoad();
 	}
 
 	@Override
 	public void onCurrenciesLoaded(Map<String, String> currencyMap) {
 		// Looks up the display text for the stored currency code in the loaded map and shows it as
 		// a suffix on the currency label.
-		SettingsDisplayHelper.setCurrencyTextWithSuffix(this, settingsView.getCurrencyText(), currencyMap.get(currencyPresenter.getCurrency()));
+		final String currencySuffix = currencyMap.get(currencyPresenter.getCurrency());
+		recordCurrenciesLoaded(currencyMap, currencySuffix);
+		SettingsDisplayHelper.setCurrencyTextWithSuffix(this, settingsView.getCurrencyText(), currencySuffix);
 	}
 
 	@Override
@@ -208,10 +232,95 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			settingsView.getCurrentLocationContainer().setVisibility(View.GONE);
 		}
+
+		logInitialState();
 	}
 
 	private void onSearchParamsUpdated() {
+		if (currencyLoadStartedAt != NO_LOAD_PENDING) {
+			// Every resume loads again, so an unanswered load would otherwise be replaced silently.
+			Log.w(TAG, "Currency list still missing " + getCurrencyLoadAge()
+					+ " ms after the last load started, loading again");
+		}
+		// Recorded before load() runs, so a result delivered straight away still finds its start
+		// time.
+		currencyLoadStartedAt = SystemClock.elapsedRealtime();
 		new CurrencyListLoader(this, this).load();
+	}
+
+	/**
+	 * Marks the pending currency list load as answered and reports whether the list had a text
+	 * for the stored currency.
+	 */
+	private void recordCurrenciesLoaded(final Map<String, String> currencyMap, final String currencySuffix) {
+		// Overlapping loads may both deliver; the later delivery then has no start time left.
+		final String timing = currencyLoadStartedAt == NO_LOAD_PENDING
+				? "with no load pending"
+				: "after " + getCurrencyLoadAge() + " ms";
+		currencyLoadStartedAt = NO_LOAD_PENDING;
+
+		if (currencySuffix == null) {
+			// The size tells an empty list apart from one that only lacks the stored currency.
+			Log.w(TAG, "Currency list delivered " + timing + " with " + currencyMap.size()
+					+ " entries has no text for stored currency " + currencyPresenter.getCurrency());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Currency list delivered " + timing + " with " + currencyMap.size()
+					+ " entries, stored currency " + currencyPresenter.getCurrency() + " found");
+		}
+	}
+
+	/**
+	 * Reports a currency list load that has not delivered by the time the screen is paused.
+	 */
+	private void logUnfinishedCurrencyLoad() {
+		if (currencyLoadStartedAt != NO_LOAD_PENDING) {
+			Log.i(TAG, "Paused while the currency list load was still waiting after "
+					+ getCurrencyLoadAge() + " ms");
+		}
+	}
+
+	/**
+	 * Milliseconds since the pending load started; only meaningful while a load is pending.
+	 */
+	private long getCurrencyLoadAge() {
+		return SystemClock.elapsedRealtime() - currencyLoadStartedAt;
+	}
+
+	/**
+	 * Must be called before the stored currency is cleared, because the message names it.
+	 */
+	private void logActivityResult(final int requestCode, final int resultCode, final boolean countryChanged) {
+		if (countryChanged) {
+			// The request code is the only clue to which child screen caused the reset.
+			Log.i(TAG, "Country change reported for request " + requestCode
+					+ ", clearing stored currency " + currencyPresenter.getCurrency()
+					+ " and closing settings");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Child screen result needs no reset: request " + requestCode
+					+ ", result " + resultCode);
+		}
+	}
+
+	/**
+	 * Logs what the controls show after initViews, read from the views themselves, together with
+	 * the inputs that can hide a row.
+	 */
+	private void logInitialState() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Initial toggles: remember sign-in " + settingsView.getRememberSignInCheckBox().isChecked()
+				+ ", use location " + settingsView.getUseLocationCheckBox().isChecked()
+				+ ", notifications " + settingsView.getNotificationsCheckBox().isChecked()
+				+ ", low bandwidth " + settingsView.getLowBandwidthSwitch().isChecked());
+		Log.d(TAG, "Auto sign-in row " + describeRow(settingsView.getAutoSignInContainer())
+				+ ", brand sign-in enabled " + AppConfig.getBoolean(ConfigKey.BRAND_SIGN_IN_ENABLED));
+		Log.d(TAG, "Current location row " + describeRow(settingsView.getCurrentLocationContainer())
+				+ ", SDK level " + android.os.Build.VERSION.SDK_INT);
+	}
+
+	private static String describeRow(final View row) {
+		return row.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	private void onRefreshTick() {
